The device note dialog does not open ready to edit. The confirm view is only brought in line with the text after the first keystroke, so it opens in whatever state the layout gives it. An empty or whitespace-only note can therefore look confirmable, and a real note can look disabled. The cursor also starts before the prefilled note, and focusing the field does not reliably bring up the keyboard. From the moment the dialog appears, confirm should reflect the note's content, the cursor should sit after the existing text, and the keyboard should be up.

Right now initViews puts initialText into etDevicetag, requests focus, and only then attaches the TextWatcher. The comments say this ordering is deliberate: the prefilled text does not fire the watcher. That means tvConfirm keeps its layout state until the user changes something. The enabling rule in afterTextChanged is sound. Only non-blank trimmed text sets bg_confirm_enabled and enables the view. The problem is that the rule is not applied to the text the dialog opens with.

That matters because the dialog is opened with real data. The device click listener passes an empty string when nothing is stored, and otherwise the stored note. Any disagreement between the opening text and the confirm view is shown to the user on every open, not just in rare cases.

Take an empty opening note. Today tvConfirm shows whatever the layout declares. If that is the enabled look, which I think is likely for a confirm button, the user sees an active confirm over an empty field. Tapping it dismisses the dialog, and then onClick returns early because s.length() is less than 1. Nothing breaks, but the button suggested an action that does nothing. With the new behaviour, the same empty note gives a disabled view with the bg_confirm_disabled background as soon as the dialog appears.

Whitespace is worse. Suppose the opening note is "  ". The watcher would disable confirm for that text, but it never runs. If the layout leaves confirm enabled, a tap reaches the untrimmed check in onClick. Two characters pass s.length()<1, so listener.save gets "  " back unchanged. Once the rule runs at open, "  " trims to nothing, confirm is disabled, and that tap is no longer possible until real content is typed. For a normal note such as "书房", confirm is enabled at open and the cursor sits after the last character.

To fix the state, I will pull the body of afterTextChanged into one private method, updateConfirmState, that takes a CharSequence. initViews calls it once after setText, and the watcher calls it on every change. One place then decides what non-blank means, so the opening state and the typing state cannot drift apart. The trimming comment moves with the logic into the method's doc comment, with its examples unchanged.

I could instead attach the watcher before setText and let the prefilled text trigger it. That would also work, but it hides the initial update inside a side effect of setText, and the comments built around the current ordering would need rewriting in a less obvious way. An explicit call after setText reads as what it is. The watcher stays where it is and its only job is to react to edits. The comment above addTextChangedListener currently says the confirm view keeps its layout state until the first edit. That will be false, so I will rewrite it to explain why the explicit call is there.

For the cursor, setText leaves the selection at the start. A user who wants to extend "客厅" to "客厅电视" would type in front of the existing note. Calling setSelection with etDevicetag.length() right after setText puts the caret at the end. length() on an empty field is 0, which is a valid selection. If initialText is null, which can probably happen when a stored record has no note, setText treats it as empty and length() is still 0, so nothing new can fail there. updateConfirmState also accepts a null CharSequence and treats it as blank, though getText() on an EditText should always return an Editable.

For the keyboard, requestFocus gives the field focus but does not ask for the soft keyboard, and in a dialog window it usually stays down. Setting the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE in initViews makes the window show it when it appears. I use getWindow(), which the dialog inherits. BaseDialog is probably a plain Dialog subclass, so the window exists before show. This needs an import of android.view.WindowManager next to the other android.view imports. I prefer this over an InputMethodManager call with a post on the view, which is fragile because of timing and would add more machinery than the need justifies.

I will leave onClick alone. Its untrimmed length check and the order of dismiss before save are documented choices that callers rely on. The save path still hands over the text exactly as typed, leading or trailing spaces included. The new opening state only stops the confirm view from being active when the trimmed content is empty. The class header comment says the watcher enables confirm "while the user types". That is still true but no longer the whole story, so I will extend it to describe the opening state, the cursor and the keyboard request.

The existing test opens the dialog with no stored note and asserts an empty field. It then sets "   " and expects confirm disabled, then "客厅电视" and expects it enabled, then clicks. All of that behaves as before, because the watcher path is unchanged. The only difference is that confirm is already disabled before the first setText. A test should pin this down by asserting tvConfirm.isEnabled() is false right after an empty-note dialog opens. A second case should open with a stored note and assert confirm is enabled and that etDevicetag.getSelectionStart() equals the note's length. A third should open with a whitespace-only note and expect confirm disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing a device note, prefilled with initialText, and hands the entered text
- * to the SaveListener on confirm. While the user types, a text watcher enables the confirm view
- * only when the text has non-blank content. onClick, reached through Dialog_DeviceTag_ViewBinding,
+ * to the SaveListener on confirm. The dialog opens ready for editing: the cursor sits after the
+ * prefilled note, the soft keyboard is asked for, and the confirm view already reflects whether
+ * that note has non-blank content. While the user types, a text watcher keeps the confirm view in
+ * step with the same rule. onClick, reached through Dialog_DeviceTag_ViewBinding,
  * closes the dialog on either view and saves only from confirm.
  */
 package com.elsanix.partner.dialog;
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,9 +42,14 @@
     @Override
     public void initViews() {
         etDevicetag.setText(initialText);
+        // Put the cursor after the prefilled note, so typing extends it instead of prepending.
+        etDevicetag.setSelection(etDevicetag.length());
         etDevicetag.requestFocus();
-        // Added after setText, so the prefilled text does not trigger it, and the confirm view
-        // keeps its layout state until the first edit.
+        // requestFocus alone does not raise the soft keyboard inside a dialog window.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The watcher below is added after setText, so the prefilled text does not trigger it;
+        // the confirm view is therefore brought in line with the prefilled note here, once.
+        updateConfirmState(etDevicetag.getText());
         etDevicetag.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -55,17 +63,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming makes whitespace-only input count as empty: "  " disables confirm,
-                // while " a " enables it.
-                if (editable.toString().trim().length() > 0) {
-                    tvConfirm.setBackgroundResource(R.drawable.bg_confirm_enabled);
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setBackgroundResource(R.drawable.bg_confirm_disabled);
-                    tvConfirm.setEnabled(false);
-                }
+                updateConfirmState(editable);
             }
         });
+    }
+
+    /**
+     * Enables the confirm view only when the text has non-blank content. Trimming makes
+     * whitespace-only input count as empty: "  " disables confirm, while " a " enables it.
+     */
+    private void updateConfirmState(CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            tvConfirm.setBackgroundResource(R.drawable.bg_confirm_enabled);
+            tvConfirm.setEnabled(true);
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.bg_confirm_disabled);
+            tvConfirm.setEnabled(false);
+        }
     }
 
     @Override
